The label operation sheet can always be closed with the back button or by tapping outside it. Callers cannot change this, because the builder hard-codes both behaviours. Some screens need the user to make an explicit choice: an action row or the cancel row. Others only want to stop stray taps outside the sheet from closing it. Callers should be able to choose, per dialog, whether back press closes the sheet and whether an outside touch does. Existing callers that choose nothing must keep today's behaviour, where both close it.

Today `create()` ends by calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, just after the comment saying that back press and outside touches close the dialog without calling any `OperationListener` method. `OperationDialogBuilder` has no way to influence either call. Every sheet it produces can therefore be dismissed silently, and the caller learns nothing about it. The builder already handles per-dialog choices through fluent setters such as `setIsShow` and `setIsSelfAddLabel`, which store a field that `create()` reads once. The missing piece fits that same pattern.

I will add two boolean fields to the builder, `cancelable` and `canceledOnTouchOutside`. Both are initialised to `true`, so a builder that never touches them produces exactly the dialog it produces now. Two matching setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, each return `this`, like the existing setters. The two flows in the program that build this sheet create `new BottomDialog.OperationDialogBuilder(this)` and call `setOnItemClickListener(...)` on it, one chaining from the constructor and one through a `builder` variable. They compile unchanged and keep both kinds of dismissal.

I considered other options. One is a single combined "modal" flag. That is simpler, but it cannot express the common middle case where back press should still work and only accidental outside taps are ignored. Another is to return the dialog and let callers call `setCancelable` on it themselves. That already works in principle, but it defeats the builder, and it splits one configuration across two places. Mirroring the two platform methods one-to-one keeps the vocabulary familiar to anyone who knows `Dialog`.

There is one interaction to handle. The platform `Dialog.setCanceledOnTouchOutside(true)` probably switches the dialog back to cancelable when it is not. A caller who sets `setCancelable(false)` but leaves the outside-touch flag at its default `true` would then get a dialog that back press closes again, which silently undoes the request. So `create()` passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`, after calling `setCancelable(cancelable)`. A non-cancelable dialog then never has outside touches enabled, whatever the second flag says.

I could instead make `setCancelable(false)` clear the outside flag inside the setter. That makes the result depend on the order of setter calls: calling `setCanceledOnTouchOutside(true)` afterwards would bring the problem back. Combining the flags at `create()` time is order-independent. It also matches the existing rule that flags are read once there. The setter's javadoc will state that outside touches apply only while the dialog is cancelable.

Here are two examples. With a builder that sets neither flag, the present lines call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The new lines compute `cancelable = true` and `true && true = true`, so the calls and the behaviour are identical. With `.setCancelable(false)` and nothing else, the present code cannot express it at all. The new code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false && true) = setCanceledOnTouchOutside(false)`. Back press and outside taps do nothing, and the sheet closes only through the cancel row or a listener-backed action row. With `.setCanceledOnTouchOutside(false)` alone, the new code gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back still closes the sheet, and an outside tap does not.

The explicit cancel row still calls `dialog.dismiss()` unconditionally, and `dismiss()` is not gated by cancelability. A non-cancelable sheet therefore always has a way out, even when no listener is set. That matters because the action rows do nothing without a listener. I will leave the cancel row and the four action handlers alone.

Several comments need to follow the code. The comment at the top of the file says the builder collects a message and two flags. That becomes false, so it will describe two content flags and two dismissal flags. The comment before the `setCancelable` call will say that each kind of dismissal happens only when its flag allows it, and will explain why an outside touch depends on cancelability. The comment at the start of `create()` says flags are read once per call. It will mention the dismissal flags explicitly, so it is clear that changing them after `create()` does not affect a dialog already built.

`show()` does not change. It only positions and sizes the window and guards against a missing window or a dying `Activity`, and cancelability is independent of that. `CameraScaleGuideDialog` extends `BottomDialog` rather than using the builder, so it is unaffected as well. No new imports are needed, because the fields are primitives and the setters only return the builder.

A test should pin down four cases: the default builder yields a dialog where both back and outside touch cancel it; `setCancelable(false)` yields one where neither cancels it, even with the outside flag left at its default; `setCanceledOnTouchOutside(false)` alone keeps back-press cancellation but ignores outside taps; and in the non-cancelable case the cancel row still dismisses the dialog. A further check should confirm that calling the setters in either order gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom edge at full width, and builds one operation sheet to put in
- * it. OperationDialogBuilder collects a message and two flags. create() then inflates the sheet,
- * picks the show/hide label and which rows appear, and wires each action row to an
+ * it. OperationDialogBuilder collects a message, two content flags and two dismissal flags.
+ * create() then inflates the sheet, picks the show/hide label and which rows appear, decides
+ * whether back press and outside touches may close it, and wires each action row to an
  * OperationListener callback followed by dismissal. show() sets the window position and size
  * first, and it does nothing when there is no window or when the host Activity is finishing or
  * destroyed. The listener is read at click time, so it may be set before or after create().
@@ -90,6 +91,16 @@
          * Picks the homepage row label: true gives the dismiss text, false gives the show text.
          */
         private boolean isShow;
+        /**
+         * Whether back press closes the dialog. Defaults to true. When false, outside touches do
+         * not close it either, and only the cancel row or an action row can.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the sheet closes the dialog. Defaults to true, and only takes
+         * effect while the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         private TextView    messageView;
 
@@ -125,11 +136,36 @@
         }
 
         /**
+         * Set whether back press closes the dialog; false also keeps outside touches from
+         * closing it.
+         *
+         * @param cancelable
+         * @return
+         */
+        public OperationDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the sheet closes the dialog; applies only while the dialog
+         * is cancelable.
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public OperationDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public BottomDialog create() {
-            // Each call builds a new dialog and overwrites messageView. The flags and message are
-            // read once here, so later setter calls affect only dialogs created later.
+            // Each call builds a new dialog and overwrites messageView. The flags, including the
+            // dismissal flags, and the message are read once here, so later setter calls affect
+            // only dialogs created later.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -195,9 +231,10 @@
             }
             dialog.setContentView(layout);
             // Back press and outside touches close the dialog without calling any
-            // OperationListener method.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // OperationListener method, each only when its flag allows it. Outside touches are
+            // enabled only while cancelable, because Dialog turns cancelable back on when they are.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
 
